A deregistration request can only be built for one AAID at a time, either for all its registrations or for those of one user. An app that wants to drop a user's registrations on several authenticators has to build and send a separate message for each, and any AAID without a registration fails on its own. I want one request to cover a list of AAIDs, for all users or for a single user. It should skip AAIDs that have nothing registered and fail only when none has. Existing single-AAID calls must behave as they do now.

The request class has two static factories today: createForAaid, which passes an app id and one AAID to a constructor, and createForUser, which adds a username. Both take the AAID as a single String, and each constructor runs one lookup for that one value. So the unit of work is fixed at one authenticator model per request, whatever the caller actually wants to remove.

That is awkward for the most natural reason to deregister, which is to remove an account from a device. If a user has registered a fingerprint authenticator and a PIN authenticator, those carry different AAIDs, and the app needs two requests. The calling code I know of builds a request with createForUser for one AAID and hands its toString result to deregisterWithMessage with a listener. Clearing two AAIDs that way means two messages and two callbacks to reconcile.

The structure being filled does not force this limit. The authenticators field takes an array of AaidKeyId, and toAuthenticators already produces one element per stored entry, including several elements that share an AAID. Each element is built from a stored entry and not from the request's argument, so elements with different AAIDs can sit side by side. The restriction lies in the lookup, not in the shape of the message.

Because of that, I keep a single AuthenticatorList with a single header and let its array hold entries from several AAIDs. The alternative is one AuthenticatorList per AAID inside requests, since that field is already an array. I reject it because every list would repeat the same operation, version and app id, and extensions would then need a decision about which header they belong to. One header for one app id is simpler and keeps the array at its present length of one.

I also consider letting callers append AAIDs to an existing request. That would make the outcome depend on call order, and it would need an answer for a first AAID with no registrations, because the constructor already throws in that case before there is an object to append to. Taking the full list up front avoids that problem, so I add two factories, createForAaids and createForUserAaids, next to the existing ones.

They get their own names and are not overloads of createForUser. With an overload taking a List, a call that passes a bare null as the last argument would become ambiguous between String and List. The new constructor can share the class name safely because it is private, and within the class its arguments are typed or told apart by the List in last position.

The main behavioural question is what to do with an AAID that has no registration. For a single AAID, throwing is right: the caller asks for one thing and it isn't there. For a list, an app will probably pass every AAID it supports, and a device where only some of them are in use is the ordinary case. So I skip the empty ones and throw a TlvException only when the whole list yields nothing. That message names the AAIDs, the app id and, when there is one, the username.

Take a user "alice" under app id "shop", with keys k1 and k2 stored for AAID 0001#0001, nothing for 0002#0001, and k3 for 0003#0001. Under the present lines the caller makes three createForUser calls: the first gives a request holding k1 and k2, the second throws because the lookup finds nothing, and the third gives a request holding k3. With createForUserAaids and the three AAIDs in that order, the result is one request whose authenticators are k1, k2 and k3. If the list holds only 0002#0001, the call throws a TlvException.

Repeated AAIDs need care. A list with 0003#0001 twice would query twice and place k3 in the message twice, asking for the same key to be removed again after it is gone. Passing the list through a LinkedHashSet drops the repeats and keeps the order of first appearance. That makes the output predictable: AAIDs in the caller's order, and database order within each. The comment on toAuthenticators speaks of database order only, so it has to say that entries come out in the order given.

Bad arguments are checked before any lookup. A null list, an empty list, or a null inside the list raises IllegalArgumentException, as the class already does for bad arguments. I check the null element with a loop and not with contains(null), because some List implementations throw NullPointerException from that call. In createForUserAaids the AAIDs are checked before the username, so when both are null the AAID list is the one reported. The null username is refused there, since internally null means every user, and a missing name must never silently widen a deregistration.

A third constructor would otherwise need a third copy of the app id fallback, where a null or empty app id is replaced by the facet id for the lookup only. Both existing constructors carry that block word for word, so I move it into resolveLookupAppID and have all three call it. For an app id of "shop" the helper returns "shop"; for null or an empty string it returns the facet id, exactly as the inline lines do. The note that the header keeps the app id as given moves along with it.

The database calls have a similar trap: they take the AAID before the app id, the reverse of the order used by the methods around them, and both places carry a comment saying so. I gather the two calls in findEntries, which picks the per-user or the all-users query depending on whether the username is null. The single-AAID finders go through it with the same arguments reaching the database, and they keep their own test for a null or empty result. The list lookup tolerates a null array as well, because those tests allow for one.

A test should pin down the mixed case first: two registered AAIDs and one unregistered, checking that the authenticators come out complete and in order within a single list. Next come a repeated AAID producing each key once, a list where nothing is registered throwing TlvException, and the rejected arguments, including the null username. An all-users list should return entries belonging to different usernames. Alongside these, createForAaid and createForUser should still throw for an AAID with no registrations, and an empty app id should still lead to a lookup under the facet id.

One thing still has to be checked outside this class: whether the client that processes the message accepts different AAIDs within one authenticators array. Since the array's elements each carry their own AAID, it probably does, but a run against two real authenticators would settle it. Existing callers are not exposed to that question, because the single-AAID factories go on querying one AAID, and only code that opts into the list form produces a mixed message.

@@ -4,6 +4,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import activity2.Base64Util;
@@ -43,12 +45,7 @@
             throw new IllegalArgumentException("aaid is null.");
         }
 	    
-	    // if an app id has not been set look up the registrations under the default (i.e. facet id);
-	    // the header keeps the app id as given
-        String lookupAppID = appID;
-        if(lookupAppID == null || lookupAppID.length() == 0){
-            lookupAppID = Base64Util.getFacetId(SdkManager.getInstance().getContext());
-        }
+        String lookupAppID = resolveLookupAppID(appID);
         
         // If no registrations are found, the lookup throws and no request object is produced.
         requests = new AuthenticatorList[1];
@@ -79,17 +76,38 @@
             throw new IllegalArgumentException("username is null.");
         }
         
-        // if an app id has not been set look up the registrations under the default (i.e. facet id);
-        // the header keeps the app id as given
-        String lookupAppID = appID;
-        if(lookupAppID == null || lookupAppID.length() == 0){
-            lookupAppID = Base64Util.getFacetId(SdkManager.getInstance().getContext());
-        }
+        String lookupAppID = resolveLookupAppID(appID);
         
         requests = new AuthenticatorList[1];
         requests[0] = new AuthenticatorList();
         requests[0].header = createDeregHeader(appID);
         requests[0].authenticators = findAuthenticatorsForUser(lookupAppID, username, aaid);
+    }
+	
+	/**
+	 * Creates a new DeregistrationRequest for several AAIDs. A null username selects the
+	 * registrations of all users.
+	 */
+	private DeregistrationRequest(String appID, String username, List<String> aaids) throws Exception
+    {
+        requests = new AuthenticatorList[1];
+        requests[0] = new AuthenticatorList();
+        requests[0].header = createDeregHeader(appID);
+        requests[0].authenticators = findAuthenticatorsForAaids(resolveLookupAppID(appID), username, aaids);
+    }
+	
+	/**
+	 * If an app id has not been set, registrations are looked up under the default (i.e. facet id).
+	 * The header keeps the app id as given.
+	 */
+	private String resolveLookupAppID(String appID) throws Exception
+    {
+        if (appID == null || appID.length() == 0)
+        {
+            return Base64Util.getFacetId(SdkManager.getInstance().getContext());
+        }
+        
+        return appID;
     }
 	
 	/**
@@ -119,6 +137,21 @@
             throws Exception
     {
         return new DeregistrationRequest(appID, aaid);
+    }
+    
+    /**
+     * Creates a new DeregistrationRequest for all registrations of the given AAIDs.
+     *
+     * @param appID AppID of the calling application context.
+     * @param aaids UAF Authenticator Attestation IDs (AAIDs). Repeated values count once. AAIDs
+     * without registrations are skipped, unless none of them has any.
+     * @throws Exception 
+     */
+    public static DeregistrationRequest createForAaids(String appID, List<String> aaids) throws Exception
+    {
+        checkAaids(aaids);
+        
+        return new DeregistrationRequest(appID, null, aaids);
     }
     
     /**
@@ -137,10 +170,47 @@
         return new DeregistrationRequest(appID, username, aaid);
     }
     
+    /**
+     * Creates a new DeregistrationRequest for the registrations of the given AAIDs and user.
+     *
+     * @param appID AppID of the calling application context.
+     * @param username name of the user that will be deregistered on the authenticators with
+     * the specified aaids.
+     * @param aaids UAF Authenticator Attestation IDs (AAIDs). Repeated values count once. AAIDs
+     * without registrations for the user are skipped, unless none of them has any.
+     * @throws Exception 
+     */
+    public static DeregistrationRequest createForUserAaids(String appID, String username, List<String> aaids) throws Exception
+    {
+        checkAaids(aaids);
+        // a null username would select the registrations of all users
+        if (username == null)
+        {
+            throw new IllegalArgumentException("username is null.");
+        }
+        
+        return new DeregistrationRequest(appID, username, aaids);
+    }
+    
+    private static void checkAaids(List<String> aaids)
+    {
+        if (aaids == null || aaids.isEmpty())
+        {
+            throw new IllegalArgumentException("aaids is null or empty.");
+        }
+        
+        for (String aaid : aaids)
+        {
+            if (aaid == null)
+            {
+                throw new IllegalArgumentException("aaids contains null.");
+            }
+        }
+    }
+    
     private AaidKeyId[] findAuthenticatorsForUser(String appID, String username, String aaid) throws TlvException
     {
-        // The database call takes aaid before appID, the reverse of this method's parameter order.
-        KeyEntry [] entries = SdkManager.getInstance().getDatabase().findByAaidAppIdAndUsername(aaid, appID, username);
+        KeyEntry [] entries = findEntries(appID, username, aaid);
         
         if (entries == null || entries.length==0)
         {
@@ -152,8 +222,7 @@
     
     private AaidKeyId[] findAuthenticatorsByAaid(String appID, String aaid) throws TlvException
     {
-        // Same reversed argument order as the per-user lookup: aaid first, then appID.
-        KeyEntry [] entries = SdkManager.getInstance().getDatabase().findByAppIdAndUsername(aaid, appID);
+        KeyEntry [] entries = findEntries(appID, null, aaid);
         
         if (entries == null || entries.length==0)
         {
@@ -164,7 +233,48 @@
     }
     
     /**
-     * One AaidKeyId per stored entry, in database order. Entries sharing an AAID stay separate and
+     * Collects the registrations of all given AAIDs, in the order of the list. Throws only if none
+     * of the AAIDs has a registration.
+     */
+    private AaidKeyId[] findAuthenticatorsForAaids(String appID, String username, List<String> aaids) throws TlvException
+    {
+        List<KeyEntry> found = new ArrayList<KeyEntry>();
+        
+        // the set drops repeated AAIDs, so that no key is listed twice
+        for (String aaid : new LinkedHashSet<String>(aaids))
+        {
+            KeyEntry [] entries = findEntries(appID, username, aaid);
+            if (entries != null)
+            {
+                found.addAll(Arrays.asList(entries));
+            }
+        }
+        
+        if (found.isEmpty())
+        {
+            throw new TlvException("No registrations found for AAIDs: " + aaids + ", appID: " + appID
+                    + (username == null ? "" : " and username: " + username));
+        }
+        
+        return toAuthenticators(found.toArray(new KeyEntry[found.size()]));
+    }
+    
+    /**
+     * Stored entries of one AAID. A null username selects the entries of all users. The database
+     * calls take aaid before appID, the reverse of this method's parameter order.
+     */
+    private KeyEntry[] findEntries(String appID, String username, String aaid) throws TlvException
+    {
+        if (username == null)
+        {
+            return SdkManager.getInstance().getDatabase().findByAppIdAndUsername(aaid, appID);
+        }
+        
+        return SdkManager.getInstance().getDatabase().findByAaidAppIdAndUsername(aaid, appID, username);
+    }
+    
+    /**
+     * One AaidKeyId per stored entry, in the order given. Entries sharing an AAID stay separate and
      * are not grouped.
      */
     private AaidKeyId[] toAuthenticators(KeyEntry [] entries)
